The login screen decides once, while it restores its state, whether biometric login can be offered. If that answer changes while the screen is open, for example after a fingerprint is enrolled in system settings, the only way to re-check it is to run the whole restore again. That logs another "login" screen view, resets the version and currency, and overwrites whatever the user has typed with the saved username and password. I want a way to re-evaluate only the biometric flag, leaving everything else on the screen exactly as it is.

Today the consumer has two behaviours, and the constructor that built it picks one. The one-argument constructor selects action 0, the full restore. The two-argument constructor selects action 1, the Google branch. Action 0 does several things in one pass. It calls AnalyticsLogger.logView with "login", writes "1.6.0" to nameInput, copies the session currency into currencyState when there is one, computes the biometric flag into termsAccepted, and then restores the saved username and password. When both are present, it also prefills usernameInput and passwordInput with them.

The biometric flag is computed inline in the middle of that sequence. It reads SAVED_FINGERPRINT_USERNAME, then SAVED_PASSWORD, and only when both are non-empty does it ask customBiometricManager.canAuthenticate(). The flag is true when that returns 0 or 11. Because this check is wedged into the restore, nothing can reach it on its own. Any caller that wants a fresh answer has to replay the whole of action 0.

That replay has visible side effects. Suppose the user has typed "abc" into the username field and then comes back from enrolling a fingerprint. Assume SAVED_USERNAME is "user1", SAVED_PASSWORD is a non-empty encrypted string, and SAVED_FINGERPRINT_USERNAME is "user1". Running action 0 again logs a second "login" view and rewrites nameInput. It also sets usernameInput back to "user1" and passwordInput to the decrypted password, so the typed "abc" is lost. All the caller wanted was for termsAccepted to go from false to true now that canAuthenticate returns 0.

I want a third action that does only the biometric part. The natural way to keep a single source of truth is to move the existing check into a private static helper, isBiometricLoginAvailable. It takes the view model and returns the boolean. Action 0 calls it at exactly the point where the inline code sat, so the reads of SAVED_FINGERPRINT_USERNAME and SAVED_PASSWORD, and the canAuthenticate calls, happen in the same order as before. The new action calls the same helper and writes the result to termsAccepted, and does nothing else. If the rule ever changes, both paths pick it up together.

I keep the helper faithful to the current logic, including the short-circuit form that may call canAuthenticate twice when the first call does not return 0. Collapsing that into a single call would be tidier, but it would change how often the biometric manager is queried. Nothing in this request asks for that.

Next is how a caller asks for the new action. The class chooses its action by constructor, but both obvious constructor shapes are already taken: one argument means restore, and the view model plus AppHelpers means Google. I cannot add another public constructor with just the view model. A public constructor taking a raw int would push the magic numbers onto callers. So I add a private constructor that takes the action value directly, and a public static factory named forBiometricRefresh that builds action 2. Callers have to know that name, so it is fair to name it. The two existing public constructors stay exactly as they are and still set 0 and 1, so every current call site keeps compiling and behaving the same.

In accept, the new case 2 sits before the default branch. The default still catches every value other than 0 and 2, and those take the Google path. Today action can only be 0 or 1, and 1 still lands in default, so the Google behaviour is untouched. I update the comment on default, which says "other than 0", because that would now be false. I also update the comment on the action field and the class header, which both describe two actions.

Once the check lives in the helper, the local customBiometricManager in case 0 is no longer used there, so I drop it. securityPreference stays in case 0 because the credential restore below still reads SAVED_USERNAME and SAVED_PASSWORD through it. The BiometricPromptHelper import stays because the helper uses that type. The long comment explaining when termsAccepted becomes true moves onto the helper's Javadoc. Case 0 keeps a short pointer to it, so the explanation is not duplicated.

On edge cases, the refresh action sets termsAccepted on every run, to true or false. If the fingerprint username has been cleared since the screen opened, a refresh turns the flag off, which is the honest answer. If SAVED_FINGERPRINT_USERNAME is "user1" but SAVED_PASSWORD is empty, both the old inline code and the helper give false without calling canAuthenticate at all. If both are present and canAuthenticate returns 11, both give true. The refresh action never touches rememberPassword, savedUsername, savedPassword, usernameInput, passwordInput, nameInput or currencyState, and it does not call logView. So it is safe to run any number of times after the screen has been filled.

Take the earlier example again, with the user's "abc" in the field and canAuthenticate now returning 0. Under the present code, the only option is action 0. It leaves termsAccepted true, but it also puts "user1" back into usernameInput and logs another view. With the refresh action, termsAccepted becomes true and usernameInput still holds "abc". No analytics event is sent.

Action 0 itself must behave exactly as before: same reads, same order, same writes, same early return when a saved username has no saved password. The only difference inside it is that the biometric boolean comes from a method call rather than inline code. I check that the helper's two early returns of false match the two nested if conditions they replace. The null-or-empty test on each string is the same.

A test should pin down four things. First, the factory yields action 2 and the existing constructors still yield 0 and 1. Second, running the refresh action writes only termsAccepted, for a true case (both strings present, canAuthenticate returning 0, then separately 11) and for a false case (missing fingerprint username, missing password, other canAuthenticate result). Third, the refresh never calls logView. Fourth, action 0 still fills every holder as before, with termsAccepted matching the helper's result for the same preferences.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two login-screen actions each time a Unit arrives, chosen by which constructor built
- * it. Action 0 logs the screen view, fills the version, currency and biometric flag, and restores
- * saved credentials into the view model. Any other action logs the Google button tap and prepares
- * a signed nonce, showing an error message if that throws.
+ * Runs one of three login-screen actions each time a Unit arrives, chosen by how it was built.
+ * Action 0 logs the screen view, fills the version, currency and biometric flag, and restores
+ * saved credentials into the view model. Action 2 only re-evaluates the biometric flag and leaves
+ * everything else as it is. Any other action logs the Google button tap and prepares a signed
+ * nonce, showing an error message if that throws.
  */
 package app.auth;
 
@@ -16,7 +17,7 @@
 import app.util.AppHelpers;
 
 public final class LoginActionConsumer implements ValueConsumer<Unit> {
-  // 0: restore the login screen state, 1: Google login button
+  // 0: restore the login screen state, 1: Google login button, 2: refresh the biometric flag only
   public final int action;
   /**
    * The view model whose holders and helpers both actions read and write.
@@ -36,12 +37,26 @@
     this.owner = owner;
   }
 
+  private LoginActionConsumer(LoginViewModel owner, int action) {
+    this.action = action;
+    this.owner = owner;
+  }
+
+  /**
+   * Builds a consumer that only re-evaluates whether biometric login can be offered, writing the
+   * result to termsAccepted. It logs no view and does not touch the version, currency or the
+   * username and password holders, so it is safe to run again after the screen is already filled,
+   * for example when the user comes back from the system biometric settings.
+   */
+  public static LoginActionConsumer forBiometricRefresh(LoginViewModel owner) {
+    return new LoginActionConsumer(owner, 2);
+  }
+
   @Override
   public final void accept(Unit unit) {
     switch (action) {
       case 0: {
         LoginViewModel viewModel = owner;
-        BiometricPromptHelper customBiometricManager = viewModel.customBiometricManager;
         PreferenceStore securityPreference = viewModel.securityPreference;
         // Logs a view of the login screen, then writes a fixed version string to nameInput and the
         // session's currency, when there is one, to currencyState.
@@ -52,22 +67,9 @@
         if (currency != null) {
           viewModel.currencyState.setValue(currency);
         }
-        String string = securityPreference.getString("SAVED_FINGERPRINT_USERNAME");
-        // termsAccepted becomes true only when the fingerprint username and the saved password are
-        // both non-empty and canAuthenticate returns 0 or 11; any other result or missing value
-        // leaves it false.
-        boolean enabled = false;
-        if (string != null && string.length() != 0) {
-          String string2 = securityPreference.getString("SAVED_PASSWORD");
-          if (string2 != null && string2.length() != 0) {
-            boolean available = false;
-            if (customBiometricManager.canAuthenticate() == 0 || customBiometricManager.canAuthenticate() == 11) {
-              available = true;
-            }
-            enabled = available;
-          }
-        }
-        viewModel.termsAccepted.setValue(enabled);
+        // termsAccepted becomes true only when biometric login can be offered; see
+        // isBiometricLoginAvailable for the exact conditions.
+        viewModel.termsAccepted.setValue(isBiometricLoginAvailable(viewModel));
         // The saved username and password are restored only as a pair; a username without a
         // password returns early and leaves rememberPassword and the inputs untouched.
         String savedUsername = securityPreference.getString("SAVED_USERNAME");
@@ -99,7 +101,14 @@
         }
         return;
       }
-      // Every action value other than 0 takes this Google path.
+      // Re-checks only the biometric flag; the inputs, saved-value holders, version and currency
+      // keep whatever they hold, and no view is logged.
+      case 2: {
+        LoginViewModel viewModel = owner;
+        viewModel.termsAccepted.setValue(isBiometricLoginAvailable(viewModel));
+        return;
+      }
+      // Every action value other than 0 and 2 takes this Google path.
       default: {
         LoginViewModel viewModel = owner;
         AnalyticsLogger analytics = viewModel.getRepository();
@@ -120,4 +129,22 @@
       }
     }
   }
+
+  /**
+   * Returns true only when the fingerprint username and the saved password are both non-empty and
+   * canAuthenticate returns 0 or 11; any other result or missing value gives false.
+   */
+  private static boolean isBiometricLoginAvailable(LoginViewModel viewModel) {
+    BiometricPromptHelper customBiometricManager = viewModel.customBiometricManager;
+    PreferenceStore securityPreference = viewModel.securityPreference;
+    String string = securityPreference.getString("SAVED_FINGERPRINT_USERNAME");
+    if (string == null || string.length() == 0) {
+      return false;
+    }
+    String string2 = securityPreference.getString("SAVED_PASSWORD");
+    if (string2 == null || string2.length() == 0) {
+      return false;
+    }
+    return customBiometricManager.canAuthenticate() == 0 || customBiometricManager.canAuthenticate() == 11;
+  }
 }
